Whether the reply list needs a fresh load is worked out by the same if/else block at the end of both the success and the error handler. The rule should live in one place, so the two handlers cannot drift apart when it changes.

At the end of onDataLoaded, after the branch for the matched request id has run, a five-line if/else sets needLoad to false when adapter.getCount() is above zero and to true otherwise. onLoadError ends with the same block, right after the toast. Both apply one rule: refresh() should fetch again only when nothing is shown. Because the rule is written out twice, anyone changing it later has to find and update both copies. A comment explains the rule in only one of them.

I want a small private method that states the rule once as needLoad = adapter.getCount() <= 0, with the explanation moved into its doc comment. Both handlers then end by calling it. The other option is to collapse each copy into a one-line assignment where it stands. That still leaves the rule in two places, and the explanation stays attached to only one of them, so I prefer the method. I am leaving the duplicated last-update text and list-replacement code in the load and refresh branches alone. Those differ in small ways, such as addItems(list) against addItems(0, list), and this change is only about the needLoad rule.

Behaviour must stay exactly the same. The overridden getCount also toggles noDataLayout's visibility. Each handler queries the count once before this change and will query it once after, so that side effect happens the same number of times and in the same order: after the branch work in onDataLoaded, and after the toast in onLoadError. "Above zero gives false, otherwise true" is exactly "at most zero gives true", and that includes the impossible negative case. A test should pin down needLoad after both a success and an error, with an empty adapter and with a non-empty one.

For example, suppose a refresh succeeds and leaves three replies. Today the if branch sets needLoad to false, and the new method gives 3 <= 0, which is false. Now suppose a first load fails while the adapter is empty. Today the else branch sets needLoad to true, and the new method gives 0 <= 0, which is true. In that case the next refresh() still issues a new load request.

@@ -293,13 +293,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// needLoad tracks whether the list is empty after every response, so refresh fetches
-		// again only when nothing is shown.
-		if (adapter.getCount() > 0) {
-			needLoad = false;
-		} else {
-			needLoad = true;
-		}
+		updateNeedLoad();
 	}
 
 	@Override
@@ -337,11 +331,15 @@
 		}
 		// Every error is toasted, whichever request failed.
 		ToastUtil.showToast(getActivity(), err.toString());
-		if (adapter.getCount() > 0) {
-			needLoad = false;
-		} else {
-			needLoad = true;
-		}
+		updateNeedLoad();
+	}
+
+	/**
+	 * Recomputed after every response, success or error: needLoad tracks whether the list is
+	 * empty, so refresh fetches again only when nothing is shown.
+	 */
+	private void updateNeedLoad() {
+		needLoad = adapter.getCount() <= 0;
 	}
 
 	@Override
